The map display draws every visible location and fixes its labels, north arrow and scale bar to whatever the explorer map had when the display was opened. On a crowded map the few locations that matter drown among the rest, and nothing can be changed without reopening.

Let users right-click the map to switch labels, north arrow and scale bar, leave out locations without time series, show only icons from a chosen importance level upwards, and return to the explorer's settings. While locations are left out, show their number below the map. Until someone uses these options, the display must look as it does now.

The display decides what it draws at two moments. In run it reads the visibility of the north arrow, the scale bar and the labels from the explorer map and applies them once. Later, in updateMapIcons, it clears the symbol layer and adds a symbol for every location that is visible, has a map icon and sits at the importance level of the current pass. Neither moment offers the user a choice.

The missing choice hurts most in updateMapIcons. The passes run from level 0 up to the highest visible level, so important icons are added last. That order probably decides which icon ends up on top, but it does nothing about crowding: less important symbols still take up space and still carry their labels. An overview of many locations needs a way to leave them out, not only a drawing order.

I want the options on the map itself, as a popup menu. The panel holds a single scroll pane in the centre, and the same class is created by the dashboard panel, where space is probably tight. A permanent toolbar would take height from every map, including those where nobody touches an option. A menu costs nothing until it is opened, and the map bean already receives mouse events through a listener registered in run.

The menu is built afresh each time it opens. The checkbox states then come straight from the map bean, the two layers and the two new fields, so there is no second copy of the state to keep in step. It also lets the importance submenu list the levels that occur at that moment, which matters because the icons change as new time series infos arrive.

For the north arrow and the scale bar I keep references to the layers created in run, as is already done for the map extent layer. Asking the map bean for a layer by class would be shorter, but the bean is also filled from the explorer map by copyTo, and I would have to check whether that can bring in a second layer of the same class. A direct reference avoids the question. After switching a layer I mark the bean dirty and repaint it, the same two calls that end updateMapIcons.

Leaving locations out belongs in addMapIconsForImportanceLevel, next to the existing conditions. I do not want to change the visible flag of the explorer locations instead. That flag already has a meaning of its own, and overwriting it would lose the information needed to bring a location back. A separate check against the user's options leaves the location objects untouched and works with every later rebuild.

The count of locations left out can come from the same walk. The loop keeps running from 0 to the highest visible level, and each pass returns how many locations at that level were skipped because of the options. A location that is invisible or has no icon is not counted, since it would not be drawn today either. With the initial settings, minimum level 0 and locations without time series shown, no location on these passes can be skipped, so the symbols are added exactly as before and in the same order.

Take three visible locations with icons: A disabled at level 0, B enabled at level 2 and C enabled at level 3. Today the passes for 0, 1, 2 and 3 add A, B and C, with a null label for A. With the minimum at 2, the pass for level 0 skips A and returns 1, the later passes add B and C, and the line below the map reads "Locations hidden: 1". Turning off locations without time series instead also leaves out only A, this time because it is disabled.

For the same three locations the submenu offers "All Levels", "Level 2 and Higher (2)" and "Level 3 and Higher (1)". Level 0 gets no entry of its own because "All Levels" already means that. If the user picks level 3 and C later falls back to level 0, no location is at level 3 any more. The chosen level is still listed, as "Level 3 and Higher (0)", so the menu keeps showing which choice is active. The map is then empty and the line below says that three locations are hidden.

That line is not decoration. In a display that is meant to reflect status, an empty or thin map can be mistaken for an all-clear, so whenever the options suppress something the display has to say so. The label starts invisible, and a BorderLayout gives no room to an invisible component, so the map keeps its full area until something is actually hidden. The count is renewed on every rebuild, which covers both a changed option and new infos picked up by the timer.

Children need a deliberate decision. The walk handles child locations before their parent and judges each location on its own. I keep that for the new options: a child at a high level stays on the map even if its parent is left out, and the other way round. Hiding a whole branch because of its parent could conceal precisely the location the user filters for.

Returning to the explorer's settings reads the explorer map again at that moment, not the values seen when run was called. This is useful in its own right, because the display otherwise never picks up a later change there. It also clears both location filters. The comment in run that says the north arrow and scale bar follow the explorer map becomes too strong, so it has to say that this is only their starting state.

The popup gesture needs care, since some platforms report it on press and others on release. I check both events through one method that returns at once unless the event is the popup trigger. What remains to be checked is whether the map bean already uses the right button for navigation. The menu texts are plain English strings, like the layer names passed to initLayer, because new message keys would need matching resource entries.

A test should pin down first that an untouched display adds the same symbols in the same order and shows no line below the map. Then it should cover the three-location example for each option and for both together, a child above the minimum whose parent is below it, and a minimum that no location reaches. A last case should apply an option, bring in new infos and confirm that the option and the count still hold after the rebuild.

@@ -4,7 +4,10 @@
  * filters, locations, task runs, parameters and map from that environment, adds the overlay layers
  * and starts a repeating Swing timer. On each tick, if the environment's time-series infos object
  * has changed, the location icons are recomputed from aggregated infos and the symbol layer is
- * rebuilt. Moving the mouse looks up the symbol under the pointer for a tooltip, and dispose stops
+ * rebuilt. A popup menu on the map switches the labels, north arrow and scale bar, and can leave
+ * out locations without time series or below an icon importance level; the number of locations
+ * left out is shown below the map.
+ * Moving the mouse looks up the symbol under the pointer for a tooltip, and dispose stops
  * the timer.
  */
 package nl.ixvodex.fews.gui.plugin.map;
@@ -17,13 +20,24 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
-
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.Timer;
@@ -77,6 +91,8 @@
 	// Created in run; holds one symbol per location, keyed by the location id, and the tooltip
 	// lookup resolves these keys back to locations.
 	private SymbolLayer<String> symbolLayer = null;
+	// Shown below the map only while the options in the popup menu keep locations off the map.
+	private final JLabel hiddenLocationsLabel = new JLabel();
 
 	// data
 	private ExplorerFilters filters = null;
@@ -85,6 +101,12 @@
 	private Parameters parameters = null;
 	private Timer updateIconsTimer = null;
 	private MapExtentLayer mapExtentLayer = null;
+	private Layer northArrowLayer = null;
+	private Layer scaleBarLayer = null;
+
+	// Options chosen in the popup menu. With these initial values no location is left out.
+	private boolean locationsWithoutTimeSeriesVisible = true;
+	private int minIconImportanceLevel = 0;
 
 	// True only from the end of run until dispose.
 	private boolean alive = false;
@@ -151,6 +173,19 @@
 		this.mapBean.setDoubleBuffered(true);
 		this.mapBean.setOpaque(true);
 		this.mapBean.addMouseMotionListener(new MouseMovedAdapter(event -> bufferedMapBeanMouseMoved((MouseEvent) event)));
+		// Press and release are both passed on, because platforms differ in which one is the
+		// popup trigger.
+		this.mapBean.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent event) {
+				showOptionsMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent event) {
+				showOptionsMenu(event);
+			}
+		});
 		BufferedMapBeanx explorerMapBean = guiEnvironment.getExplorerMapBean();
 		// The explorer's map is copied into this bean and then zoomed to its default extent, so
 		// this display does not keep the explorer's current zoom.
@@ -160,10 +195,12 @@
 		// add map layers
 		this.mapExtentLayer = (MapExtentLayer)initLayer(new MapExtentLayer(explorerMapBean), "mapExtent", "map extent", true);
 		this.mapBean.add(this.mapExtentLayer, 1);
-		// The north arrow and scale bar follow the explorer map's visibility and stay hidden if
-		// the explorer map lacks that layer.
-		this.mapBean.add(initLayer(new NorthArrowLayer(), "northArrow", "North Arrow", isLayerVisible(explorerMapBean, NorthArrowLayer.class)), 2);
-		this.mapBean.add(initLayer(new ScaleBarLayer(), "scaleBar", "Scale Bar", isLayerVisible(explorerMapBean, ScaleBarLayer.class)), 3);
+		// The north arrow and scale bar start with the explorer map's visibility, and start
+		// hidden if the explorer map lacks that layer. The popup menu can switch them later.
+		this.northArrowLayer = initLayer(new NorthArrowLayer(), "northArrow", "North Arrow", isLayerVisible(explorerMapBean, NorthArrowLayer.class));
+		this.mapBean.add(this.northArrowLayer, 2);
+		this.scaleBarLayer = initLayer(new ScaleBarLayer(), "scaleBar", "Scale Bar", isLayerVisible(explorerMapBean, ScaleBarLayer.class));
+		this.mapBean.add(this.scaleBarLayer, 3);
 
 		this.symbolLayer = new SymbolLayer<>();
 		this.mapBean.add(initLayer(symbolLayer, "locations", "Locations", true), 4);
@@ -180,6 +217,9 @@
 		setMinimumSize(new Dimension(100, 100));
 		setPreferredSize(new Dimension(600, 600));
 		add(this.mapScrollPane, BorderLayout.CENTER);
+		// An invisible component takes no space, so the map fills the panel until locations are hidden.
+		this.hiddenLocationsLabel.setVisible(false);
+		add(this.hiddenLocationsLabel, BorderLayout.SOUTH);
 
 		// poll for changed time series infos to update the map icons
 		this.updateIconsTimer = new Timer(500, this::updateIconsTimerActionListener);
@@ -260,35 +300,53 @@
 	}
 
 	// Rebuilds the symbols from scratch, one pass per importance level from 0 up to the highest
-	// visible level, so icons of higher importance are added to the layer later.
+	// visible level, so icons of higher importance are added to the layer later. The passes also
+	// count the locations left out by the options, and that number is shown below the map.
 	private void updateMapIcons() {
 		assert !isVisible() || EventQueue.isDispatchThread();
 		mapBean.markShapeLocationsDirty();
 		symbolLayer.clear();
+		int hiddenCount = 0;
 		int maxVisibleIconImportanceLevel = explorerLocations.getMaxVisibleIconImportanceLevel();
 		for(int i=0; i <= maxVisibleIconImportanceLevel; i++) {
-			addMapIconsForImportanceLevel(explorerLocations, i);
-		}
+			hiddenCount += addMapIconsForImportanceLevel(explorerLocations, i);
+		}
+		hiddenLocationsLabel.setText("Locations hidden: " + hiddenCount);
+		hiddenLocationsLabel.setVisible(hiddenCount > 0);
 		mapBean.markDirty();
 		mapBean.repaint();
 	}
 
 	// Depth-first: a location's children are handled before the location itself. Only visible
-	// locations with a map icon at exactly this level are added. Disabled locations get a null
-	// label, and the symbol is flagged when the location has a parent and when it or any child is
-	// selected.
-	private void addMapIconsForImportanceLevel(final ExplorerLocations locations, final int importanceLevel) {
-		if(locations == ExplorerLocations.NONE) return;
+	// locations with a map icon at exactly this level are added, unless the options leave them
+	// out. Disabled locations get a null label, and the symbol is flagged when the location has a
+	// parent and when it or any child is selected. Returns the number of locations at this level
+	// that the options left out.
+	private int addMapIconsForImportanceLevel(final ExplorerLocations locations, final int importanceLevel) {
+		if(locations == ExplorerLocations.NONE) return 0;
+		int hiddenCount = 0;
 		int size = locations.size();
 		for(int index=0; index<size; index++) {
 			final ExplorerLocation location = locations.get(index);
-			addMapIconsForImportanceLevel(location.getChildLocations(), importanceLevel);
+			hiddenCount += addMapIconsForImportanceLevel(location.getChildLocations(), importanceLevel);
 			if(location.isVisible() && location.getIconImportanceLevel() == importanceLevel && location.getMapIcon() != null) {
+				if(isHiddenByOptions(location)) {
+					hiddenCount++;
+					continue;
+				}
 				final String label = location.isEnabled() ? location.toString() : null;
 				symbolLayer.add(location.getLocation().getId(), location.getLocation().getGeoPoint(environment.getSystemTime()), location.getMapIcon().getImage(),
 					label, location.getParentLocation() != ExplorerLocation.NONE, location.isThisOrAnyChildSelected());
 			}
 		}
+		return hiddenCount;
+	}
+
+	// Judges the location on its own, so a child can stay on the map while its parent is left out.
+	// A location is enabled only when there are time series for it.
+	private boolean isHiddenByOptions(final ExplorerLocation location) {
+		if(location.getIconImportanceLevel() < minIconImportanceLevel) return true;
+		return !locationsWithoutTimeSeriesVisible && !location.isEnabled();
 	}
 
 	// Gathers the locations of the selected filters as of the system time into bit sets sized to
@@ -363,6 +421,110 @@
 			mapBean.setToolTipText(null);
 	}
 
+	private void showOptionsMenu(final MouseEvent event) {
+		if(!event.isPopupTrigger()) return;
+		createOptionsMenu().show(mapBean, event.getX(), event.getY());
+	}
+
+	// Built again each time it is opened, so the check marks and the importance levels always
+	// reflect the current state of the map.
+	private JPopupMenu createOptionsMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(createOptionItem("Labels", mapBean.isLabelsVisible(), this::setLabelsVisible));
+		menu.add(createOptionItem("North Arrow", northArrowLayer.isVisible(), visible -> setLayerVisible(northArrowLayer, visible)));
+		menu.add(createOptionItem("Scale Bar", scaleBarLayer.isVisible(), visible -> setLayerVisible(scaleBarLayer, visible)));
+		menu.addSeparator();
+		menu.add(createOptionItem("Locations Without Time Series", locationsWithoutTimeSeriesVisible, this::setLocationsWithoutTimeSeriesVisible));
+		menu.add(createImportanceMenu());
+		menu.addSeparator();
+		final JMenuItem resetItem = new JMenuItem("Reset to Explorer Settings");
+		resetItem.addActionListener(event -> resetToExplorerSettings());
+		menu.add(resetItem);
+		return menu;
+	}
+
+	private static JMenuItem createOptionItem(final String text, final boolean selected, final Consumer<Boolean> option) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, selected);
+		item.addActionListener(event -> option.accept(item.isSelected()));
+		return item;
+	}
+
+	// Offers each level above 0 that occurs on the map, with the number of locations that would
+	// remain when it is chosen. Level 0 is covered by the item for all levels.
+	private JMenu createImportanceMenu() {
+		final SortedMap<Integer, Integer> locationCounts = new TreeMap<>();
+		countLocationsPerImportanceLevel(explorerLocations, locationCounts);
+		// The chosen level stays in the menu when no location has it any more.
+		locationCounts.putIfAbsent(minIconImportanceLevel, 0);
+
+		final JMenu menu = new JMenu("Icon Importance");
+		final ButtonGroup group = new ButtonGroup();
+		addImportanceItem(menu, group, "All Levels", 0);
+		for(final int level : locationCounts.tailMap(1).keySet()) {
+			int remainingCount = 0;
+			for(final int locationCount : locationCounts.tailMap(level).values()) {
+				remainingCount += locationCount;
+			}
+			addImportanceItem(menu, group, "Level " + level + " and Higher (" + remainingCount + ')', level);
+		}
+		return menu;
+	}
+
+	private void addImportanceItem(final JMenu menu, final ButtonGroup group, final String text, final int level) {
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, level == minIconImportanceLevel);
+		item.addActionListener(event -> setMinIconImportanceLevel(level));
+		group.add(item);
+		menu.add(item);
+	}
+
+	// Counts the visible locations with a map icon, children included. Locations without time
+	// series are skipped while they are left out of the map; the chosen minimum level is ignored.
+	private void countLocationsPerImportanceLevel(final ExplorerLocations locations, final SortedMap<Integer, Integer> locationCounts) {
+		if(locations == ExplorerLocations.NONE) return;
+		int size = locations.size();
+		for(int i=0; i<size; i++) {
+			final ExplorerLocation location = locations.get(i);
+			countLocationsPerImportanceLevel(location.getChildLocations(), locationCounts);
+			if(!location.isVisible() || location.getMapIcon() == null) continue;
+			if(!locationsWithoutTimeSeriesVisible && !location.isEnabled()) continue;
+			final int level = location.getIconImportanceLevel();
+			locationCounts.merge(level, 1, Integer::sum);
+		}
+	}
+
+	private void setLabelsVisible(final boolean visible) {
+		mapBean.setLabelsVisible(visible);
+		updateMapIcons();
+	}
+
+	private void setLayerVisible(final Layer layer, final boolean visible) {
+		layer.setVisible(visible);
+		mapBean.markDirty();
+		mapBean.repaint();
+	}
+
+	private void setLocationsWithoutTimeSeriesVisible(final boolean visible) {
+		locationsWithoutTimeSeriesVisible = visible;
+		updateMapIcons();
+	}
+
+	private void setMinIconImportanceLevel(final int level) {
+		minIconImportanceLevel = level;
+		updateMapIcons();
+	}
+
+	// Takes over what the explorer map shows at this moment, which can differ from what it showed
+	// when run was called, and puts all locations back on the map.
+	private void resetToExplorerSettings() {
+		final BufferedMapBeanx explorerMapBean = guiEnvironment.getExplorerMapBean();
+		northArrowLayer.setVisible(isLayerVisible(explorerMapBean, NorthArrowLayer.class));
+		scaleBarLayer.setVisible(isLayerVisible(explorerMapBean, ScaleBarLayer.class));
+		mapBean.setLabelsVisible(explorerMapBean.isLabelsVisible());
+		locationsWithoutTimeSeriesVisible = true;
+		minIconImportanceLevel = 0;
+		updateMapIcons();
+	}
+
 	@Override
 	public boolean isDashboardSupported() {
 		return true;
